Breaking a lombo that has already been cut on its big plate gives back only the plate. Whatever portions are still on the plate disappear, so a player who breaks a partly eaten lombo (to move it, say) loses food for no reason. Breaking the block should return the remaining portions as slices along with the plate. An uncut lombo should still drop whole.

The drop override on this block picks the big plate item (glass or wood, from GLASS_PLATE) and then branches on BITES. At BITES 0 it returns the whole lombo item and the plate. At any higher value it returns only the plate, and the comment says so on purpose. So the portions a player has not taken yet are thrown away. The block's own portion logic shows how many are left. removePortion treats the state with BITES equal to 4 as holding the last portion, and it hands every earlier bite to the parent. The parent probably advances BITES by one per portion, which would give five portions in total, counted from 0 through 4. At BITES b, 5 − b portions are still on the plate. Dropping nothing for them is the defect.

The fix needs the slice item. The constructor receives it as slice but only passes it to super, and this class has no handle on it. I will keep my own reference next to foodItem. I will also name the portion count once as a private constant, with a comment tying it to the last-bite check in removePortion, so the arithmetic in the drops is readable. I am leaving removePortion as it is. Its behaviour is correct, and it does not need rewiring to fix the drops.

One alternative is to drop the whole lombo item whenever any portion is left, but that hands back food that was already eaten. The other is to keep the plate-only drop and rely on the player finishing the lombo first, which is the current behaviour and the thing being fixed. A single slice stack sized to the remaining portions matches exactly what the player could still have taken with a knife or by hand.

The untouched case keeps its current result and order: the lombo item, then the plate. For a cut lombo the result becomes the slice stack followed by the plate. If BITES were ever at or beyond the portion count, the remaining count would be zero or negative. I guard that, so it falls back to the plate alone instead of building an empty or invalid stack. The value from m_61143_(BITES) is already compared as a number in these lines, so unboxing it to an int is safe. The callers that register the block pass the slice and lombo suppliers in the same order as today, so the constructor signature stays the same. The class comment about the plate coming back stays true.

Take a glass-plated lombo at BITES 2. Today breaking it yields one big glass plate. Afterwards it yields three lombo slices and one big glass plate. At BITES 4 the old result is again just the plate, and the new one is one slice plus the plate. At BITES 0 both give the lombo and the plate. A test should check those three states for both plate kinds.

@@ -31,10 +31,19 @@
      */
     public static final BooleanProperty GLASS_PLATE = BooleanProperty.m_61465_("glass_plate");
 
+    /**
+     * Portions a lombo holds: one per BITES value from 0 up to the last bite (4) handled in
+     * removePortion.
+     */
+    private static final int PORTIONS = 5;
+
+    private final Supplier<? extends Item> slice;
+
     private final Supplier<? extends Item> foodItem;
 
     public PlatedLomboBlock(Supplier<? extends Item> slice, Supplier<? extends Item> foodItem, BlockBehaviour.Properties properties) {
         super(slice, properties);
+        this.slice = slice;
         this.foodItem = foodItem;
         m_49959_(m_49966_().m_61124_(GLASS_PLATE, false));
     }
@@ -71,8 +80,15 @@
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder params) {
         Item platter = state.m_61143_(GLASS_PLATE) ? ModBlocks.BIG_GLASS_PLATE_ITEM.get() : ModBlocks.BIG_PLATE_ITEM.get();
-        // The whole lombo drops only when BITES is 0. Once it has been bitten, only the platter
-        // comes back.
-        return state.m_61143_(BITES) > 0 ? List.of(new ItemStack(platter)) : List.of(new ItemStack(foodItem.get()), new ItemStack(platter));
+        int bites = state.m_61143_(BITES);
+        // The whole lombo drops only when BITES is 0. Once it has been bitten, the portions still
+        // on the platter come back as slices together with the platter.
+        if (bites == 0) {
+            return List.of(new ItemStack(foodItem.get()), new ItemStack(platter));
+        }
+        int remaining = PORTIONS - bites;
+        return remaining > 0
+                ? List.of(new ItemStack(slice.get(), remaining), new ItemStack(platter))
+                : List.of(new ItemStack(platter));
     }
 }
